Loading the first history page directly always mixes a list marker in with the entries: four entries come back as five items and two as three. A caller that only wants the entries, say for a count or a summary, has to know about the markers and strip them itself. Let such a caller ask for the entries alone, while existing calls keep returning what they return now.

Today fetchItems asks the data source for the first page of four, copies the result into list1 and then closes it. A full page gets a MoreHistoryRecord2, and a shorter, non-empty page gets a start record. That suits a scrolling list, where the closing item tells the list what comes next. It does not suit anything that treats the result as history entries, because the marker sits in the same list as the entries and there is no way to decline it.

Leaving it to each caller to drop the marker is a poor answer. The caller would have to know that an empty page carries none while every other page carries exactly one, or else test for the marker types by name. That rule belongs to this method, so the choice belongs here too. The entries are already complete in list1 right after addAll, so the plain result is simply that list returned before any closing happens.

I add an overload taking a Boolean, closePage, and have the existing no-argument method call it with true. A parameter with a default value on the existing method is not possible, since it is an override and Kotlin does not allow an override to declare defaults. Keeping the no-argument form also matters because there is Java code that calls fetchItems with only a continuation, and that call has to keep compiling and keep its result. OutcomePresenter takes a PagedItemsRepository rather than a supertype, so code holding the concrete class can reach the overload directly. I leave the supertype alone; code that only holds that type does not gain the option.

With four entries, the present code returns five items, the last being the more record. After the change fetchItems() and fetchItems(true) still return those five, and fetchItems(false) returns the four entries. With two entries, the results are three items for the first two calls and two for the last. With no entries all three calls return an empty list, as fetchItems() does now. The request itself is fetchPage(0, 4) in every case, so the option changes only what is appended and never how much is loaded. A caller passing false does give up the explicit sign that more pages may follow; it can only infer that from receiving four entries, and the comment on the overload should say that the markers are left out.

The comment at the head of the file says that fetchItems closes its pages, which stops being true without qualification, so it needs to mention the exception. The example counts inside the method need the same care. A test should pin pages of four, two and zero entries for both values of closePage, check that the no-argument call matches true, and check that the entries keep their order.

@@ -3,8 +3,9 @@
  * each chain a page request through the source's api, response mappers, ErrorMapper.FAILURE_RESULT
  * and the DTO mappers, then hand the result to read, while the suspend fetchItems loads the first
  * page directly. observeCursorPage and fetchItems both close a short page with a start record, and
- * fetchItems also closes a full page with a more record. The observe methods cast dataSource back
- * to the PagedListSource the constructor received to reach its api.
+ * fetchItems also closes a full page with a more record, unless its caller asks for the entries
+ * alone. The observe methods cast dataSource back to the PagedListSource the constructor received
+ * to reach its api.
  */
 package app.blocking.repository
 
@@ -74,11 +75,22 @@
     }
 
     override suspend fun fetchItems(): MutableList<CursorType> {
-        // Only the first page of four is read; for example, 4 entries return 5 with the more
-        // record, 2 return 3, and 0 return an empty list.
+        return fetchItems(true)
+    }
+
+    // Loads the same first page as fetchItems(). With closePage false the "more" and "start"
+    // records are left out, for callers that count or summarise the entries instead of listing
+    // them.
+    suspend fun fetchItems(closePage: Boolean): MutableList<CursorType> {
+        // Only the first page of four is read; for example, with closePage true 4 entries return 5
+        // with the more record, 2 return 3, and 0 return an empty list. With closePage false they
+        // return 4, 2 and 0.
         val list = dataSource.fetchPage(0, 4)
         val list1 = mutableListOf<CursorType>()
         list1.addAll(list)
+        if (!closePage) {
+            return list1
+        }
         // A full page ends with a "more" record; a shorter, non-empty one with a "start" record.
         return if (list.size >= 4) {
             list1.add(MoreHistoryRecord2())
